The placeholder page has one fixed title for each of its three states. A screen that wants its own wording has to overwrite the title after choosing a state, and that wording is lost the next time the page is put into any state, because the stock title is written again. Let a screen give its own title for a particular state, have the page use it whenever that state is shown, and update the title at once if that state is already on display. Giving a null or empty title should bring the stock one back. Screens that set nothing must look exactly as they do today.

Today setViewMoreInfo decides everything about a state in one switch. Each case reads a string resource, hands it to setMessageText, then picks an icon and the visibility of the retry button. The title is therefore tied to the state with no room for a caller's preference: any call to setViewMoreInfo writes the stock string over whatever title was there. A screen that moves between states has to repeat its own title after each move, and forgetting once silently brings the generic wording back.

Take a screen that wants "Scan result could not be loaded" for NETERROR. It can call setMessageText with that text, and it looks right. If the page then goes to ERROR and back to NETERROR, the present lines show selvodor_common_error_title and then selvodor_common_neterror_title, and the screen's wording is gone. With the wording remembered for NETERROR, the same sequence shows selvodor_common_error_title and then "Scan result could not be loaded", with nothing repeated by the caller.

The need, then, is for the page to remember titles by state. I keep them in a map keyed by ExceptionViewType; an EnumMap fits because the keys are a small fixed enum. The obvious alternative is a flag that stops setViewMoreInfo from touching the title once a caller has set one. That would be wrong as soon as the state changes: a network message would stay on the page while it shows the no-data icon. Making setMessageText itself remember its text has a similar flaw, since existing callers may use it for a one-off title and expect the next state to replace it. So setMessageText keeps its meaning and the remembered title gets a separate method, setMessageTextForType.

Choosing the title moves into one private helper, getTypeMessage, which returns the remembered text if there is one and the stock string otherwise. Both setViewMoreInfo and the new setter need that answer, the setter because clearing a title has to bring the stock one back. Once the title is chosen there, the NETERROR and ERROR cases do the same two things, the same icon and a visible button, so they can share one body. The comment above the switch says the two differ only in the title string, and I adjust it to say where that title now comes from.

The setter also has to know whether the state it is given is the one on display. setViewMoreInfo does not record its argument in mType at present, so after a switch the field cannot be trusted for this. I record it there first. Without that, a page moved from NETERROR to EMPTY could take a new NETERROR title and show it over the no-data icon.

A few edge cases follow. A title given for a state that is not showing is only stored and appears when that state comes up. A title for the current state replaces whatever is displayed, including a one-off title, so the last call wins. If the title view was never found, the setter stores the text and does not look up any resource, which keeps it safe on a page that was never built. A null state with real text fails in the map, and a null state given to setViewMoreInfo still ends in a NullPointerException.

Existing use is unaffected. ScanHandleActivity builds a NETERROR page in its default_content container and holds it as IExceptionalView; it stores no title, so the map is empty and the stock string is used. To use the new option it would have to hold the concrete type.

A test should pin down the round trip through two states, the immediate update when the state is on display, no visible change when it is not, and the return of the stock string after passing null or "". It should also check that the icon and button visibility for all three states stay as they are.

@@ -21,6 +21,9 @@
 import com.taobao.selvodor.base.BaseEmptyView;
 import com.taobao.diandian.util.TaoLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JkExceptionView extends BaseEmptyView {
     private static final String TAG = "JkExceptionView";
 
@@ -31,6 +34,10 @@
     }
 
     private ExceptionViewType mType;
+
+    // Titles supplied by the caller, by state. A state without an entry uses its stock title.
+    private final Map<ExceptionViewType, String> mTypeMessages =
+        new EnumMap<ExceptionViewType, String>(ExceptionViewType.class);
 
     private TextView mMsgView;
     private TextView mSubMsgView;
@@ -74,22 +81,18 @@
     }
 
     public void setViewMoreInfo(ExceptionViewType type) {
-
-        // NETERROR and ERROR differ only in the title string, and both show the retry button.
-        // EMPTY uses its own icon and sets the button to GONE, so it takes no space.
+        mType = type;
+        setMessageText(getTypeMessage(type));
+
+        // NETERROR and ERROR differ only in the title chosen by getTypeMessage, and both show the
+        // retry button. EMPTY uses its own icon and sets the button to GONE, so it takes no space.
         switch (type) {
             case NETERROR:
-                setMessageText(getContext().getResources().getString(R.string.selvodor_common_neterror_title));
-                setIcon(R.drawable.selvodor_error_tip_icon);
-                setTryBtnVisible(View.VISIBLE);
-                break;
             case ERROR:
-                setMessageText(getContext().getResources().getString(R.string.selvodor_common_error_title));
                 setIcon(R.drawable.selvodor_error_tip_icon);
                 setTryBtnVisible(View.VISIBLE);
                 break;
             case EMPTY:
-                setMessageText(getContext().getResources().getString(R.string.selvodor_common_nodata_title));
                 setIcon(R.drawable.selvodor_empty_tip_icon);
                 setTryBtnVisible(View.GONE);
 
@@ -121,6 +124,39 @@
         }
 
         return this;
+    }
+
+    public JkExceptionView setMessageTextForType(ExceptionViewType type, String text) {
+        // The title is kept and used each time the page enters this state. A null or empty text
+        // drops it, so the state goes back to its stock title.
+        if (TextUtils.isEmpty(text)) {
+            mTypeMessages.remove(type);
+        } else {
+            mTypeMessages.put(type, text);
+        }
+
+        // Only the state on display is refreshed; other states pick the title up when shown.
+        if (mMsgView != null && type == mType) {
+            setMessageText(getTypeMessage(type));
+        }
+
+        return this;
+    }
+
+    private String getTypeMessage(ExceptionViewType type) {
+        String message = mTypeMessages.get(type);
+        if (message != null) {
+            return message;
+        }
+
+        switch (type) {
+            case NETERROR:
+                return getContext().getResources().getString(R.string.selvodor_common_neterror_title);
+            case ERROR:
+                return getContext().getResources().getString(R.string.selvodor_common_error_title);
+            default:
+                return getContext().getResources().getString(R.string.selvodor_common_nodata_title);
+        }
     }
 
     public JkExceptionView setSubMessageText(String text) {
